The test that an outdated app is sent to the update screen tries only one installed version, 1.9.3, against a minimum of 1.10.0. That version catches a plain text comparison, but a comparison that is wrong in another way, such as one that drops the dots and compares the digits as one number, would still pass. An app that should be blocked could then slip through unnoticed. We want the same checks to cover several outdated versions that expose different comparison mistakes. A failure should say which installed version and which minimum were being compared.

The present test fixes both sides of the comparison as literals. The `AppConfig` proxy answers `appVersion` with "1.9.3", and the `ConfigProvider` object returns a `MarketplaceMobileRequirementsDto` whose first value is "1.10.0". The service resolves one destination from that pair, and the test expects `AppUpdateRequirement.ForceUpdate`. It then expects the first effect of `CommonHubViewModel` to be the navigation to `DestinationWrappers.forceUpdate`. So everything the test says about version ordering rests on a single installed version.

That version is well chosen for one mistake. As text, "1.9.3" sorts after "1.10.0", because the first differing characters are '9' and '1'. A text comparison would therefore treat the app as new enough, and the first assertion would fail. Other mistakes get through, though. If the dots were dropped, the two versions would become 193 and 1100, which happens to be the right order, so the test would pass on a comparison that is wrong in general.

The version "1.1.99" closes that gap. Without dots it becomes 1199, which is above 1100, so a comparison of joined digits lets the app through. Part by part it is clearly older, since the major numbers are equal and 1 is below 10 in the second part. This version does not replace "1.9.3", because as text "1.1.99" sorts before "1.10.0": the dot after the second 1 comes before the digit 0. Each of the two versions catches what the other misses, so I keep both.

I also want "1.9.10". A tempting repair of a text comparison is to compare string lengths first and use text order only for equal lengths. That handles "1.9.3", which has five characters against the six of "1.10.0". It also handles "1.1.99", which has six characters but sorts before the minimum as text. "1.9.10" has six characters as well and sorts after the minimum, so the shortcut gives the wrong answer there, while 9 is still below 10 in the second part.

For "1.9.3" the new code gives the same result as today: `appVersion` answers "1.9.3", the requirements carry "1.10.0", and both assertions expect the forced update. For "1.1.99" the present code gives nothing, because that version never reaches the service. With the new code the proxy answers "1.1.99", and the same two assertions must hold. I do not expect the service to need a change, since the test already describes its comparison as part by part, but only running the test will confirm that for the two added versions.

The simplest structure is to move the body of the test into a suspending helper that takes the installed version, and to have the test call it for each entry in a list. The helper keeps the proxy, the fakes and both assertions as they are, so every version goes through the whole path from resolving to navigation. Copying the test once per version would repeat the long `AppConfig` and `LocationService` fakes. A parameterized runner would compete with the Robolectric runner the class already uses, which is a lot of machinery for three strings.

I considered a separate test method per version on top of the helper. Each method would then have to call `DataStoreService.init` again with its own application context, and whether that service tolerates repeated initialisation still has to be checked. With a loop inside one test, `init` runs once, exactly as it does now. The cost is that the first failing version stops the loop, so later versions are not reported in that run. I accept that, because the failing one is named.

I keep the minimum at "1.10.0" for every version and do not pair each with its own. All the services share one `scope` and probably one store, so a late write from an earlier service could in principle reach the next one. With a single minimum, such a write would carry the same requirements and could not change the outcome. The cache is still cleared before each version is resolved and again after its assertions, so the closing comment has to speak of the next version as well as of the test's end.

Once several versions share the same assertions, a bare mismatch between two destinations no longer says enough. Both assertions therefore carry a message built from the installed version and the minimum, for example "installed 1.1.99, minimum 1.10.0". The minimum becomes a property, so the requirements and the message cannot drift apart.

I leave out versions equal to or above the minimum. The proxy throws on any `AppConfig` method other than `appVersion` and `isEmulator`, and resolving a destination for an app that is up to date probably reads more than those two. Such a case needs its own fakes and its own expected destination, so it is a different test. What this one should pin down is narrower: every listed version below the minimum resolves to `ForceUpdate` and leads to the update screen. The header comment names only 1.9.3 today, so it has to describe the set of versions and the reason for it.

@@ -1,10 +1,11 @@
 /*
- * Resolves a destination with MarketplaceRequirementsServiceImpl when the installed version 1.9.3
- * is below the 1.10.0 given first in the fetched requirements, then hands that result, as a
+ * Resolves a destination with MarketplaceRequirementsServiceImpl for each of several installed
+ * versions below the 1.10.0 given first in the fetched requirements, then hands each result, as a
  * confirmed fork state, to CommonHubViewModel and checks its first navigation effect. The expected
- * ForceUpdate holds when versions are compared part by part, since 9 is below 10 while as text
- * "1.9.3" sorts after "1.10.0". DataStoreService is set up before the service is built, and the
- * cache is cleared before resolving and again at the end.
+ * ForceUpdate holds when versions are compared part by part; each installed version is one that
+ * some simpler comparison, by text or by joined digits, would wrongly place above the minimum.
+ * DataStoreService is set up once, before any service is built, and the cache is cleared before
+ * each version is resolved and again after it is checked.
  */
 package com.elnovio.common.business.services
 
@@ -44,17 +45,37 @@
 
     private val scope = CoroutineScope(Dispatchers.Default + Job())
 
+    // The same for every installed version, so requirements stored for one cannot mislead another.
+    private val minimum = "1.10.0"
+
+    // All below the minimum, since 9 and 1 are both below 10 in the second part.
+    private val outdatedVersions = listOf(
+        // Sorts after "1.10.0" as text.
+        "1.9.3",
+        // Sorts before "1.10.0" as text, but without the dots 1199 is above 1100.
+        "1.1.99",
+        // As long as "1.10.0" and after it as text, so comparing lengths first does not help.
+        "1.9.10"
+    )
+
     @After
     fun stop() = scope.cancel()
 
     @Test
     fun `an installed version below the marketplace's minimum forces the update screen`() = runBlocking {
         DataStoreService.init(ApplicationProvider.getApplicationContext())
+        outdatedVersions.forEach { assertForcesUpdate(it) }
+    }
+
+    // Checks both the resolved destination and the navigation that follows from it.
+    private suspend fun assertForcesUpdate(installed: String) {
+        // Names the compared versions when an assertion fails.
+        val versions = "installed $installed, minimum $minimum"
         // The proxy answers only appVersion and isEmulator; any other AppConfig method throws with
         // its name.
         val config = Proxy.newProxyInstance(AppConfig::class.java.classLoader, arrayOf(AppConfig::class.java)) { _, method, _ ->
             when (method.name) {
-                "appVersion" -> "1.9.3"
+                "appVersion" -> installed
                 "isEmulator" -> false
                 else -> error(method.name)
             }
@@ -62,7 +83,7 @@
         val requirements = object : ConfigProvider {
             // Ignores the coordinates and always succeeds with the same requirements.
             override suspend fun fetch(lat: String?, lng: String?) =
-                Result.success(MarketplaceMobileRequirementsDto("1.10.0", "1.0.0", "google", "key", "{}", "key"))
+                Result.success(MarketplaceMobileRequirementsDto(minimum, "1.0.0", "google", "key", "{}", "key"))
         }
         // Location is disabled, and both location lookups fail.
         val location = object : LocationService {
@@ -79,7 +100,7 @@
         service.clearCache()
 
         val destination = service.resolveDestination()
-        assertEquals(AppUpdateRequirement.ForceUpdate, destination)
+        assertEquals(versions, AppUpdateRequirement.ForceUpdate, destination)
 
         val fork = object : RideServiceController {
             // Confirms the resolved destination with true, the form the fork service gives.
@@ -89,8 +110,9 @@
         }
         // Takes only the view model's first effect.
         val navigation = CommonHubViewModel(ApplicationProvider.getApplicationContext(), fork).effects.first()
-        assertEquals(ForkNavigation.GoToDestination(DestinationWrappers.forceUpdate), navigation)
-        // Clears the cache again so stored requirements do not outlive the test.
+        assertEquals(versions, ForkNavigation.GoToDestination(DestinationWrappers.forceUpdate), navigation)
+        // Clears the cache again so stored requirements reach neither the next version nor
+        // outlive the test.
         service.clearCache()
     }
 }
